Deleting sessions is mouse-only. A user can select several sessions in the table, but pressing the Delete key there does nothing. They have to reach for the delete button, even though Delete is the key people expect to work in a list of things to remove.

Pressing Delete while the sessions table has focus should act exactly like the delete button: the same "nothing selected" message, the same Yes/No confirmation, and no effect while that button is disabled. Mac users should get the same through Backspace. Delete and Backspace in the keywords field must keep editing text, and key combinations with modifiers must not trigger a deletion.

Today the dialog gets its table from the shared session chooser, with a style from `getTableStyle` that adds `SWT.MULTI`, so several sessions can be picked at once. The only way to act on that selection is the OK button. `createButtonsForButtonBar` labels it with `Messages.dialogs_buttons_delete` and makes it the default button. So Enter probably triggers it, but the key whose name matches the action does nothing. The table ignores Delete, and JFace's `Dialog` maps no action to it. That gap is what I want to close.

The deletion logic is already in the right place. `validateOK` shows `Messages.DeleteSessionDialog_1` in `infoLabel` when `selectedSessions` is empty. Otherwise it opens the Yes/No `MessageBox` and returns true only for `SWT.YES`. The parent dialog's OK handling probably calls `validateOK` before closing. The safest route for a keyboard shortcut is therefore to press the OK button programmatically with `buttonPressed(IDialogConstants.OK_ID)`. That is JFace's normal dispatch to `okPressed`, so the key goes through exactly the same path as a click. It gets the same empty-selection message and the same confirmation, and a No keeps the dialog open as before.

The harder question is where to listen for the key. The obvious choice would be a key listener on the sessions table. But that table is built by the parent class, and this subclass only influences it through `getTableStyle`. It receives no reference to the widget at any point. Reaching into a parent field by name would tie this subclass to one more of the parent's details, on top of the fields such as `infoLabel` and `keywordsText` it already uses.

Instead, I install a `SWT.KeyDown` filter on the display in `configureShell`, where the shell is already at hand, and narrow it down inside the handler. Filters run before the focused widget gets the event, so they see every key press, including those in the table. I remove the filter again from a `SWT.Dispose` listener on the shell. That way nothing outlives the dialog, whether it closes through OK, Cancel or the window's close box.

Narrowing is what makes a display-wide filter safe. First, the key must be `SWT.DEL`, or `SWT.BS`, because on Mac keyboards the key labeled delete sends Backspace. Backspace in a table does nothing useful today, so accepting it costs nothing elsewhere. Second, no modifier may be held: any bit of `SWT.MODIFIER_MASK` in `stateMask` makes the handler return, so Ctrl+Delete or Shift+Delete stays untouched. Third, the event's widget must be a `Table` created with `SWT.MULTI`. Our `getTableStyle` guarantees that style for the sessions table. If the selected-sessions group probably shows its own widget with a different style, it is left alone. A `Text` such as `keywordsText` never matches, so Delete and Backspace keep deleting characters in the search field.

Fourth, the control must belong to this dialog's shell. The filter is registered on the whole display and would otherwise also see keys typed in other windows. Finally, the OK button must exist and be enabled. If the parent disables it in some state, the shortcut must not offer a way around that, and `getButton(IDialogConstants.OK_ID)` with `isEnabled()` covers it.

Consider two examples with the present lines. With three rows selected and focus in the table, pressing Delete does nothing at all. With the focus in the keywords field holding "load", Backspace leaves "loa".

With the new lines, the first case sets `event.doit` to false and presses OK. `validateOK` then sees a size of 3, so the message is bound with "3" and "s", and a Yes closes the dialog exactly as a click on the delete button would. The second case still leaves "loa", because the widget is not a `Table` and the handler returns before touching the event. With nothing selected, Delete in the table behaves like clicking the button with nothing selected: `infoLabel` gets `Messages.DeleteSessionDialog_1` and the dialog stays open.

Key auto-repeat needs a thought. If the user holds Delete, the first `KeyDown` opens the confirmation `MessageBox`, which is modal and has its own shell. The repeated events then arrive with a widget in that box, so the shell check rejects them, and no second confirmation stacks on top of the first.

After a Yes, the dialog closes and its shell is disposed. The dispose listener then removes the filter, checking `display.isDisposed()` first so shutdown can't throw. I also null the field so a second dispose notification does nothing. Setting `doit` to false before pressing the button keeps the table from handling the key itself. SWT checks for disposed widgets when it continues dispatching, so the shell going away inside the filter is not a problem.

I considered a second button in the button bar or a different default button, but neither addresses the complaint: the selection is in the table, and the user's hands are on the keyboard. A key binding through the workbench's command framework would also be heavier than needed for one modal dialog. It would also make the shortcut depend on workbench contexts, while this dialog is opened directly from an action with the active shell. The filter keeps everything inside this class, and `DeleteSessionAction` constructs the dialog exactly as before.

Apart from the new keys, nothing else a caller sees changes. The search criteria, the help context, the button labels, the empty-database message and the wording of the confirmation all stay as they are. Several comments do need touching so they stay true. The file's opening comment should mention the shortcut. The `SWT.MULTI` comment in `getTableStyle` and the OK-button comment in `createButtonsForButtonBar` should say the key presses the same button. The remark in `validateOK` that only Yes closes the dialog should make clear that this holds for both ways of starting a deletion.

The new code needs `Button`, `Control`, `Display`, `Event`, `Listener` and `Table` from `org.eclipse.swt.widgets`, a library the file already imports from, so the import block grows accordingly. The anonymous `Listener` classes follow the file's plain pre-lambda style, and the handler bodies keep its early-return habit.

A test should open the dialog without blocking, select rows in the sessions table, give it focus and post a Delete `KeyDown`. It should check that the confirmation appears, or, with a stubbed `validateOK`, that OK was dispatched. It should also pin down what is left alone: the same key in `keywordsText` still edits the text, Ctrl+Delete in the table does nothing, and nothing happens while the OK button is disabled. Finally, after the dialog closes, further key presses elsewhere in the display must cause no calls and no exceptions, which shows the filter was removed.

@@ -2,7 +2,9 @@
  * A session-deletion dialog based on the shared session chooser. It drops the import area and the
  * set-as-main button, allows several rows to be selected, labels the OK button for deletion, and
  * attaches a help context. Pressing OK needs at least one selected session and a Yes in a
- * confirmation box. The search filters by typed name and, unless the range is ALL, by a start time
+ * confirmation box. The Delete key (or Backspace, the delete key of Mac keyboards) pressed without
+ * modifiers in the sessions table presses the same OK button, with the same checks and confirmation.
+ * The search filters by typed name and, unless the range is ALL, by a start time
  * that many days back from now.
  */
 package com.zentera.webload.reporter.ui.dialogs.sessions;
@@ -18,13 +20,25 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
 
 public class DeleteSessionDialog extends RegressionSessionDialog {
+    
+    /**
+     * Display filter that turns the Delete key, pressed in the sessions table, into a press of the
+     * dialog's delete button. Null while no filter is installed.
+     */
+    private Listener deleteKeyFilter;
      
     
     public DeleteSessionDialog(Shell parentShell) {
@@ -41,11 +55,66 @@
         // sessions.
         PlatformUI.getWorkbench().getHelpSystem()
         .setHelp(shell, "com.zentera.webload.Reporter.Deleting_Load_Sessions");
+        installDeleteKeyFilter(shell);
+    }
+    
+    /**
+     * Installs a display filter so that the Delete key (and Backspace, which carries the delete
+     * label on Mac keyboards) deletes the selected sessions while the sessions table has the focus.
+     * The filter is removed again when the shell is disposed.
+     */
+    private void installDeleteKeyFilter(final Shell shell) {
+        final Display display = shell.getDisplay();
+        deleteKeyFilter = new Listener() {
+            public void handleEvent(Event event) {
+                handleDeleteKey(shell, event);
+            }
+        };
+        display.addFilter(SWT.KeyDown, deleteKeyFilter);
+        shell.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                if (deleteKeyFilter != null && !display.isDisposed()) {
+                    display.removeFilter(SWT.KeyDown, deleteKeyFilter);
+                }
+                deleteKeyFilter = null;
+            }
+        });
+    }
+    
+    /**
+     * Presses the OK (delete) button when the Delete or Backspace key is pressed without modifiers
+     * in this dialog's multi-selection sessions table and the button is enabled. Any other key,
+     * widget or shell is left alone.
+     */
+    private void handleDeleteKey(Shell shell, Event event) {
+        if (event.keyCode != SWT.DEL && event.keyCode != SWT.BS) {
+            return;
+        }
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        // Only the sessions table reacts; in the keywords field the keys keep editing the text.
+        if (!(event.widget instanceof Table)) {
+            return;
+        }
+        Control control = (Control) event.widget;
+        if (control.isDisposed() || control.getShell() != shell
+                || (control.getStyle() & SWT.MULTI) == 0) {
+            return;
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || !okButton.isEnabled()) {
+            return;
+        }
+        event.doit = false;
+        // Goes through the same path as a click, so validateOK still checks and confirms.
+        buttonPressed(IDialogConstants.OK_ID);
     }
     
     @Override
     protected int getTableStyle() {
-        // SWT.MULTI lets the user select several sessions at once for deletion.
+        // SWT.MULTI lets the user select several sessions at once for deletion; the Delete key
+        // in this table then deletes them all after the usual confirmation.
         return SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION;
     }
     
@@ -95,7 +164,8 @@
             sessions = "s";
         }
         messageBox.setMessage(NLS.bind(Messages.DeleteSessionDialog_delete_session,sessionNumber, sessions));
-        // Only a Yes answer lets the dialog close with OK; No keeps it open.
+        // Only a Yes answer lets the dialog close with OK; No keeps it open. This holds whether
+        // the delete button or the Delete key in the sessions table started the deletion.
         result = messageBox.open();
         if(result == SWT.YES){
             return true;
@@ -112,7 +182,8 @@
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
      */
     protected void createButtonsForButtonBar(Composite parent) {
-            // The OK button is labeled for deletion and is the default button.
+            // The OK button is labeled for deletion and is the default button; the Delete key in
+            // the sessions table presses it too.
             createButton(parent, IDialogConstants.OK_ID,
                     Messages.dialogs_buttons_delete, true);
 			createButton(parent, IDialogConstants.CANCEL_ID,
